When a phone-number registration fails because the service cannot be reached, the view model drops the failure silently. No status, no event and no navigation follows, so the screen cannot tell the user what happened, and the number has to be submitted from scratch.

The screen should learn about this outcome along with the number that was submitted. The user should then be able to send the same number again, or turn that down, after which nothing is resent. A newly submitted number replaces the earlier one. Locked accounts, rejected numbers and all other failures must behave as they do today.

The error handler in `register` ends with a condition that checks whether the error's `localizedMessage` contains "Cannot connect to service at the moment". If it does not, the handler sets `Status.ERROR` and calls `openNextScreen()`. If it does, no branch applies, because there is no final `else`. An unreachable service is therefore recognised only so that it can be ignored, and that is the gap to close.

This matters because the other outcomes all lead somewhere. According to its comment, `statusLiveData` carries LOADING when the request is subscribed, and the unreachable-service case sends nothing after that. A screen that shows progress on LOADING probably keeps showing it, unless `RegisterTerminateAction` resets something, which still has to be checked. Either way, the handler gives the screen nothing that says why the registration stopped.

The simplest fix would be to send `Status.ERROR` to `statusLiveData` in this case too. I decide against it because that status already accompanies the move to the onboarding screen, and existing observers may treat it as final. An unreachable service is different: the user can reasonably try again with the same number. `phoneNumberErrorLiveData` already shows the pattern for an outcome with its own channel, so I add `serviceUnavailableLiveData` with the same `MutableLiveData<Event<String>>` type and post to it through `EventPoster`, as the rejected-number branch does. Current observers of `statusLiveData` receive exactly what they receive now, and a screen has to observe the new channel to benefit.

The event carries the `phoneNumber` argument rather than `registrationRepository.phoneNumber`, which the rejected-number branch posts. For a retry, the number that matters is the one this request was given. The repository's property may hold something else after a failed call, and I do not want the retry to depend on that. The handler's lambda captures the argument, so the value is the right one even if `register` has been called again in the meantime.

I keep the number in a private nullable property, `retryPhoneNumber`, and set it before posting the event, so an observer that reacts immediately already finds it in place. `retryRegistration()` reads the property, passes the number to `register` and returns true. If nothing is waiting, it returns false and sends nothing. Going through `register` means a retry has the same progress and error handling as a first attempt, with no second subscription chain to maintain. I could make the screen pass the number back to `register` itself, but then every screen would have to remember it. An automatic retry would also resend a registration without the user asking for it.

`register` clears `retryPhoneNumber` before anything else. This covers two cases. A user who types a different number after a failure no longer has the old one waiting. A double tap on a retry button also sends only one request: the first call reads the number and `register` clears it, so the second call finds null and returns false. If the retry fails to reach the service too, the handler stores the number again and posts a new event, so the user can try as often as they like.

The user may also decline the retry or go back to correct the number. `dismissRetry()` sets the property to null for that case, so a later `retryRegistration()` cannot send a number the user has already given up on. It does not cancel a running request, because the number is only held after a request has failed. Two overlapping requests remain possible: if the earlier one cannot reach the service while the later one is still running, the earlier number is held and announced. That is accurate, since that request did fail, and the screen probably prevents overlapping submissions anyway.

The condition itself needs care, because I turn it around. Today it is a negated test that compares the nullable result of `contains` with `!= true`, so an error without a message counts as a generic failure. I move the test into `isServiceUnavailable`, which compares with `== true`, and let the generic handling become a plain `else`. For a null message the helper returns false, so that error still reaches the generic branch. The text moves unchanged into a constant, and the comparison still ignores case.

Take `register("0912345678")` failing with the message "cannot connect to service at the moment". At present the condition is false, so no branch runs and the handler does nothing. With the new branch, `retryPhoneNumber` becomes "0912345678" and `serviceUnavailableLiveData` receives an event with that number. If the same call fails with "timeout" instead, both the present and the new handler set `Status.ERROR` with "something went wrong" and open the next screen, and no number is held.

The view model is created through injection, with a generated factory calling its constructor. I leave the constructor alone, so nothing there needs to follow. The new members are additions, and `register` keeps its signature. The file's header comment and the comment on `statusLiveData` should mention the new outcome, because both describe where results are delivered.

A test should make the repository fail with the connection message and check that the event carries the submitted number and that no navigation happens. It should then check that `retryRegistration()` returns true and registers the same number once, and that an immediate second call returns false. Further cases should cover a call after `dismissRetry()`, a new submission replacing the held number, a message in different letter case, and an exception with a null message, which must still lead to the generic failure.

@@ -3,7 +3,9 @@
  * session state holder. register() then subscribes to the repository's register call on an IO
  * thread and handles its outcome on the main thread. Progress and most outcomes go to
  * statusLiveData, a rejected number goes to phoneNumberErrorLiveData, and a generic failure moves
- * on to the onboarding screen.
+ * on to the onboarding screen. When the service cannot be reached, the submitted number is kept and
+ * serviceUnavailableLiveData announces it, so that the screen can offer retryRegistration() or
+ * dismissRetry().
  */
 package mm.com.dalvetro.welvovan.ui.viewmodel
 
@@ -38,10 +40,23 @@
 
     /**
      * Carries LOADING when the request is subscribed, SUCCESS holding an AccountLockException, or
-     * ERROR with a fixed message.
+     * ERROR with a fixed message. The error handler sends nothing here when the service cannot be
+     * reached; serviceUnavailableLiveData reports that outcome.
      */
     var statusLiveData = SingleLiveEvent<Resource<Any>>()
     val phoneNumberErrorLiveData = MutableLiveData<Event<String>>()
+
+    /**
+     * Carries the submitted phone number when the service cannot be reached. The screen can then
+     * stop its progress display and let the user choose retryRegistration() or dismissRetry().
+     */
+    val serviceUnavailableLiveData = MutableLiveData<Event<String>>()
+
+    /**
+     * The number that retryRegistration() sends again, or null when there is nothing to retry.
+     */
+    private var retryPhoneNumber: String? = null
+
     var registering = false
 
     /**
@@ -55,6 +70,9 @@
     }
 
     fun register(phoneNumber: String) {
+        // A new request replaces any number that was waiting for a retry.
+        retryPhoneNumber = null
+
         // The subscription is added to compositeDisposable, so it is held with the view model's
         // other subscriptions.
         compositeDisposable.add(
@@ -76,13 +94,44 @@
                         EventPoster.post(
                             phoneNumberErrorLiveData, registrationRepository.phoneNumber
                         )
-                    } else if (it.localizedMessage?.contains("Cannot connect to service at the moment", ignoreCase = true) != true) {
+                    } else if (isServiceUnavailable(it)) {
+                        // Keeps the argument, not the repository's phoneNumber, so that a retry
+                        // sends exactly what this request sent. It is stored before the event is
+                        // posted, so an observer may retry at once.
+                        retryPhoneNumber = phoneNumber
+                        EventPoster.post(serviceUnavailableLiveData, phoneNumber)
+                    } else {
                         statusLiveData.value = Resource(Status.ERROR, null, "something went wrong")
                         openNextScreen()
                     }
                 })
         )
     }
+
+    /**
+     * Sends the number of the last request that could not reach the service once more. Returns
+     * false, and sends nothing, when no number is waiting for a retry.
+     */
+    fun retryRegistration(): Boolean {
+        val phoneNumber = retryPhoneNumber ?: return false
+        register(phoneNumber)
+        return true
+    }
+
+    /**
+     * Forgets the number waiting for a retry, for a user who turns the retry down or goes back to
+     * correct the number.
+     */
+    fun dismissRetry() {
+        retryPhoneNumber = null
+    }
+
+    /**
+     * Recognises an unreachable service by the text of its message. An error without a message
+     * counts as a generic failure.
+     */
+    private fun isServiceUnavailable(error: Throwable): Boolean =
+        error.localizedMessage?.contains(SERVICE_UNAVAILABLE_MESSAGE, ignoreCase = true) == true
 
     /**
      * Creates the onboarding screen through its no-argument constructor. It attaches the host only
@@ -98,4 +147,9 @@
         val spec = screen.navigationSpec()
         navigator.navigationHost.navigate(ScreenUtils.destinationOf(screen), spec.arguments(), spec.options())
     }
+
+    private companion object {
+        // Part of the message of an error raised when the service cannot be reached
+        const val SERVICE_UNAVAILABLE_MESSAGE = "Cannot connect to service at the moment"
+    }
 }
